Announcements stay silent for place names written differently from the single spelling each clip is stored under. This covers common alternative characters, everyday short university names, and fragments with stray spaces or line breaks. Only the chime plays then. These everyday forms should be announced with the matching clip.

Today speak looks up each fragment in MAPPING exactly as it arrives. The comment on the static block says keys must match character for character, so anything written differently finds no clip. A fragment such as " 中環" with a leading space, or "中環\n" from a line break in the source text, is dropped silently. So is a place written with a common alternative character, like 鴨脷洲 for the stored 鴨利洲, or a short form a dispatcher is likely to type, like 港大 for 香港大學. The chime is still queued, so the driver hears the notification and then nothing about where the job is.

I want to handle this inside the mapping rather than in callers. LocationService builds the fragment list and calls speak, and every caller would otherwise have to repeat the same clean-up. There are two parts. First, speak trims each fragment before the lookup. Second, the static block gains alias keys that point at the existing clip ids: 鴨脷洲, 加州花園, 井欄樹, 將軍澳工業村, 鯽魚涌 and the short university names 港大, 中大, 科大, 理大, 城大, 浸大, 嶺大. A separate alias table with a second lookup is possible, but it adds a second map to keep in sync. Plain extra keys use the existing lookup, and the alias and the original key resolve to the same integer. I put the aliases next to the rewritten comment at the top of the block so the rule and its exceptions sit together.

One edge case is a null fragment. Today MAPPING.get(null) on a HashMap returns null and the fragment is skipped. Calling trim on null would throw, so I skip nulls explicitly and keep that behaviour. Trimming never turns a recognised key into an unknown one, because no key has surrounding whitespace. A test should check that ["中環 ", "去", "港大"] queues notification_short, loc_05, com_04, loc_27. Today the same input queues only notification_short and com_04. A null entry should still be ignored.

For example, ["\t鴨脷洲"] gives just the chime today. With the change it gives the chime followed by loc_30. An unknown fragment such as "火星" is still skipped exactly as before.

@@ -49,8 +49,22 @@
 	MediaPlayer thisMediaPlayer = null;
 	
 	static {
-		// Keys must equal the incoming fragments character for character, so a fragment that is
-		// written differently finds no clip.
+		// Keys must equal the incoming fragments character for character once surrounding
+		// whitespace is trimmed, so common alternative spellings and short names are mapped
+		// to the same clips as the main key.
+		MAPPING.put("鴨脷洲", R.raw.loc_30);
+		MAPPING.put("加州花園", R.raw.loc_110);
+		MAPPING.put("井欄樹", R.raw.loc_132);
+		MAPPING.put("將軍澳工業村", R.raw.loc_142);
+		MAPPING.put("鯽魚涌", R.raw.loc_19);
+		MAPPING.put("港大", R.raw.loc_27);
+		MAPPING.put("中大", R.raw.loc_123);
+		MAPPING.put("科大", R.raw.loc_136);
+		MAPPING.put("理大", R.raw.loc_68);
+		MAPPING.put("城大", R.raw.loc_62);
+		MAPPING.put("浸大", R.raw.loc_63);
+		MAPPING.put("嶺大", R.raw.loc_98);
+		
 		MAPPING.put("堅尼地城", R.raw.loc_01);
 		MAPPING.put("西環", R.raw.loc_02);
 		MAPPING.put("西營盤", R.raw.loc_03);
@@ -257,7 +271,9 @@
 		ArrayList<Integer> buf = new ArrayList<Integer>();
 		
 		for(String frag : frags) {
-			Integer res = Speaker.MAPPING.get(frag);
+			if( frag == null ) continue;
+			// Fragments may carry stray spaces or line breaks from the source text.
+			Integer res = Speaker.MAPPING.get(frag.trim());
 			if( res != null ) buf.add(res);
 		}
 
